The image type list pretends to page but does not. The request takes no page number and returns every type at once, yet pulling up to load more sends the same request again and replaces the list with the same full result. It also raises a page counter that nothing reads. Load-more should instead reveal the next fixed-size slice of the list already received, with no new request, and say when nothing is left. Refresh and reload should fetch again and start from the first slice. Resetting the page should trim the shown list back to the first slice. A failed fetch should leave the shown list and page alone.

Today `getData` calls `RemoteDataSource.INSTANCE.GetPhotoManagementImgType()` with no arguments. On success it clears `items` and refills it with the whole response. The same call sits behind three commands. `reloadCommand` first sets the page state to loading. `onRefreshCommand` sets `isRefreshing` and puts `thisPage` back to 1. `onLoadMoreCommand` sets `isLoadingMore` and adds one to `thisPage`. Whichever command starts it, the outcome is the same: one full request and one full replacement of the list.

`thisPage` is written in four places and read only by the decrement in `onError`. It never reaches the request, so the page number has no effect on what is fetched or shown. Load-more is therefore only a slower refresh. The user pulls up expecting more rows and gets the same rows back after a network round trip. The header comment and the field comments describe this honestly, but it is still a gap. The fragment is wired for paging while the view model has none.

I can't make the server page without changing the remote interface. That lives outside this class and takes no page argument now. The response already holds every type, though, so the paging can happen here. I keep the last successful response in a private `allTypes` list. `items` then shows only the first `thisPage` slices of it, `TYPES_PER_PAGE` entries each, fixed at 20. Load-more appends the next slice from memory. Refresh and reload still go to the network, because those gestures ask for fresh data.

Another option would be to keep replacing `items` wholesale and slice on every load-more, using a small helper that recomputes from `thisPage`. I do use such a helper, `showPages`, where a full rebuild is wanted: after a fetch and after `setThisPage`. For load-more I use a separate `appendNextPage`. It takes its starting point from `items.size()` and only calls `addAll` on the new slice. With an `ObservableArrayList` this raises an insertion event rather than a full change, so the rows already on screen stay in place. Starting from `items.size()` instead of `thisPage` also means a drift in the counter can never produce a gap or a duplicated slice.

`thisPage` now means the number of slices shown. A successful fetch sets it to 1, inside `onSuccess` just before `showPages`. A successful append raises it by one. `setThisPage` sets it to 1 and calls `showPages`, so the counter and the list agree. That last part is a change a caller can see: resetting the page now also trims the visible list to the first slice. The task says so. Leaving `setThisPage` as a bare counter reset would make the counter lie about what is shown.

Refresh no longer sets `thisPage = 1` before fetching. The reset happens on success. The old early reset, together with the old `onError` rule, left the counter at 1 after a failed refresh even if more pages had been loaded. Now a failed refresh leaves both the shown rows and the counter alone, and the existing branch keeps the page in the success state and shows a toast.

The decrement in `onError` goes away. It existed to undo the optimistic increment from load-more. Load-more no longer fetches once data exists, so there is nothing to undo, and a failed fetch changes neither `allTypes` nor `thisPage`. The rest of `onError` stays exactly as it is: both flags go false, and the success-with-toast versus no-network/error split still depends on `items.size()`. I reword the comment above that split so it states that the page counter is untouched.

Load-more needs care when nothing has been fetched yet. If the first fetch failed or returned an empty list, `allTypes` is empty and there is no next slice. In that case load-more keeps the old behaviour: it leaves `isLoadingMore` true and calls `getData`, whose callbacks clear the flag. Otherwise it calls `appendNextPage`. It sets `isLoadingMore` back to false right away, since no request is pending, and shows a short toast, 没有更多了, when every type is already on screen.

Setting `isLoadingMore` to true and then false within the same run matters. `ObservableField.set` only notifies when the value changes. If the field were still false, a bare `set(false)` would send nothing to the bound layout, and its load-more spinner might never stop. Going through true first guarantees a change notice for each value, as the old true-then-later-false sequence did.

Some examples, with 45 types returned and a slice size of 20. Under the present lines, the first load shows 45 rows with `thisPage` at 1. A load-more sends a second request, shows the same 45 rows and leaves `thisPage` at 2. Another load-more gives 45 rows again and `thisPage` 3. Under the new lines, the first load shows 20 rows with `thisPage` 1. The first load-more shows 40 rows with `thisPage` 2, then the next shows 45 with `thisPage` 3. A third load-more leaves 45 and 3 in place and shows the toast. None of these load-more steps touches the network.

Now a pull-to-refresh that fails while 40 rows are shown. Today `thisPage` drops to 1 before the request. The failure keeps the 40 rows, and since 1 is not above 1 the counter stays at 1 while two slices' worth of rows are visible. With the new lines the refresh leaves `thisPage` at 2, the failure changes nothing, 40 rows stay with a toast, and the next load-more appends rows 41 to 45.

A successful refresh with 45 rows shown rebuilds the list from the new response and shows the first 20 again with `thisPage` 1. Pulling to refresh means starting over, and it matches what a fresh screen shows. A response of fewer than 20 types fits in one slice, so every row shows at once and the first load-more just reports that nothing is left. An empty response still sets the empty page state, because the success branch checks `items.size()` after `showPages`.

The top-of-file comment says reload, refresh and load-more all call `getData` and replace the whole list. That stops being true, so I rewrite it to describe the fetch-then-slice behaviour. The field comments on `items` and `thisPage` change the same way. I add a new import for `ArrayList`. The public surface stays the same, so the generated binding keeps compiling and binding the same fields: `items`, `itemView`, `viewStyle` and its four observables, and the four commands. The fragment still builds the view model with `new ImageTypeViewModel(this)`, and the constructor still fetches at once. `itemClickCommand` indexes into `items` by position, and positions still match the shown rows.

A test should pin down four things. First, a response longer than one slice first shows exactly `TYPES_PER_PAGE` rows. Second, each load-more appends the next slice in order without a new call to `GetPhotoManagementImgType`, and the last load-more shows the toast and changes nothing. Third, a failed refresh after several load-mores leaves both the rows and `thisPage` unchanged. Fourth, `setThisPage` trims the list to the first slice, and load-more on an empty `allTypes` still falls back to fetching.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of image types from the server into a bound list, and drives a loading layout's
- * state and its refresh and load-more flags from the outcome. Reload, pull-to-refresh and
- * load-more all call getData, which replaces the whole list on success. Tapping an item posts the
+ * state and its refresh and load-more flags from the outcome. Reload and pull-to-refresh call
+ * getData, which keeps the whole response and shows its first page on success; load-more shows
+ * the next page of that response without another request. Tapping an item posts the
  * type's name and id as two EventBus events and closes the fragment.
  */
 package com.evteza.module_mange.viewmodle;
@@ -31,19 +32,28 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageTypeViewModel implements EventConstant, Constants {
     /**
-     * Each successful load clears and refills this list, so load-more also shows only the latest
-     * response.
+     * The types currently on screen: the first thisPage pages of allTypes. A successful fetch
+     * refills it with the first page, and load-more appends the next page without a request.
      */
     public final ObservableList<ImageType> items = new ObservableArrayList<>();
     /**
-     * Page counter: reset to 1 by refresh and setThisPage, raised by load-more, and lowered by one
-     * after a failed load while above 1, for example from 3 back to 2.
+     * Every type returned by the last successful fetch; the server sends the whole list at once.
+     */
+    private final List<ImageType> allTypes = new ArrayList<>();
+    /**
+     * 每页显示的条数
+     */
+    private static final int TYPES_PER_PAGE = 20;
+    /**
+     * Number of pages shown: set to 1 by a successful fetch and by setThisPage, and raised by
+     * load-more while unshown types remain. A failed fetch leaves it as it is.
      */
     private int thisPage = 1;
     public final ItemView itemView = ItemView.of(BR.model, R.layout.recy_item_image_type);
@@ -69,8 +79,10 @@
 
                     @Override
                     protected void onSuccess(List<ImageType> data) {
-                        items.clear();
-                        items.addAll(data);
+                        allTypes.clear();
+                        allTypes.addAll(data);
+                        thisPage = 1;
+                        showPages();
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // An empty response shows the empty state; any items show the success
@@ -82,12 +94,9 @@
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        if (thisPage > 1) {
-                            thisPage -= 1;
-                        }
-                        // With items already on screen, a failure keeps them and only shows a
-                        // toast; with none, the whole page shows the no-network or error state
-                        // along with the message.
+                        // A failed fetch changes neither allTypes nor thisPage. With items already
+                        // on screen, a failure keeps them and only shows a toast; with none, the
+                        // whole page shows the no-network or error state along with the message.
                         if (items.size() > 0) {
                             viewStyle.pageState.set(LoadingLayout.Success);
                             ToastUtil.INSTANCE.toast(e.message);
@@ -100,10 +109,36 @@
     }
 
     /**
-     * 重置页码
+     * 重置页码: goes back to the first page and trims the shown list to match.
      */
     public void setThisPage() {
         this.thisPage = 1;
+        showPages();
+    }
+
+    /**
+     * Refills items with the first thisPage pages of allTypes.
+     */
+    private void showPages() {
+        int end = Math.min(allTypes.size(), thisPage * TYPES_PER_PAGE);
+        items.clear();
+        items.addAll(allTypes.subList(0, end));
+    }
+
+    /**
+     * Appends the next page of allTypes to items.
+     *
+     * @return false when every type is already shown
+     */
+    private boolean appendNextPage() {
+        int start = items.size();
+        if (start >= allTypes.size()) {
+            return false;
+        }
+        int end = Math.min(allTypes.size(), start + TYPES_PER_PAGE);
+        items.addAll(allTypes.subList(start, end));
+        thisPage += 1;
+        return true;
     }
 
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
@@ -121,8 +156,16 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            thisPage += 1;
-            getData();
+            if (allTypes.isEmpty()) {
+                // Nothing fetched yet, so there is no next page to show: fetch instead.
+                getData();
+                return;
+            }
+            boolean appended = appendNextPage();
+            viewStyle.isLoadingMore.set(false);
+            if (!appended) {
+                ToastUtil.INSTANCE.toast("没有更多了");
+            }
         }
     })
             ;
@@ -130,7 +173,7 @@
     //下拉刷新
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
+        // thisPage goes back to 1 only once the new list has arrived.
         getData();
     });
 
